A friend-relation DTO can pass validation even though it describes a relation that cannot exist. The add and update endpoints accept a relation where the friend is the sub-account itself: the same account id, or the same non-empty WeChat id, on both sides. They also accept any gender integer, although only 0, 1 and 2 are defined. These records then get stored and later break friend lists and gender statistics. Validation should reject both cases. Null values and partially filled objects should still pass as they do today.

The DTO is a plain holder. Every setter stores what it is given and every getter returns it unchanged. The only checks are the `@Size` annotations on the string fields, and they only take effect when a Bean Validation validator runs. The web layer runs one: the add and update actions take the DTO as `@RequestBody @Valid WechatMemberDTO u`. Whatever the annotations on this class allow is therefore what reaches storage through those two endpoints.

Two things the model documents are not enforced anywhere. The first is the gender code. The field comment says 性别0:未知1:男2:女, and the `@ApiModelProperty` note says its length is 1. The field itself is a bare `Integer` with no constraint, and the setter comment says so directly: any Integer is stored, and the code list exists only in documentation. A request with gender 3 or -1 passes `@Valid` today and is saved as is.

The second is more serious. The class describes one relation between an owner (the WeChat sub-account, the owner-prefixed fields) and a friend (the unprefixed fields). The header comment says the caller must keep the two groups consistent, and nothing in the class checks even the most basic part of that. The friend must not be the owner. With ownerWechatAccountId 42 and wechatAccountId 42, or with ownerWechatId and wechatId both set to the same wxid, validation passes today and the sub-account gets recorded as its own friend. That is not a consistency detail the caller could reasonably be trusted with. It is a record that cannot describe anything real.

For gender the fix is simple and declarative. I put `@Min(0)` and `@Max(2)` on the field. Both constraints treat null as valid, which matches how the `@Size` constraints here treat null strings. So an update that leaves gender unset keeps working, and only values outside 0 to 2 are rejected. The setter stays as it is, because this class never rejects anything in setters and frameworks populate it through them. Only its comment has to change, since "exists only in the field documentation" becomes false.

For the self-relation check, a single-field annotation cannot express a rule that compares two fields. There are three options. An `@AssertTrue` method such as `isFriendNotOwner()` would be picked up as a bean property, so the JSON mapper would serialise it and Swagger would list it as a model property. That silently changes the shape of every response that carries this DTO. Putting the check in the setters does not work either, because the order in which a deserializer calls them is not fixed, so at any setter the other side may not be filled yet. A class-level constraint keeps the check out of the property set entirely. Because the rule belongs only to this class, I declare the constraint annotation and its `ConstraintValidator` as nested public static types inside the DTO instead of adding new files. The annotation goes on the class as `@WechatMemberDTO.FriendNotOwner`. The qualified name is needed because the class's own nested types are not in scope in the annotations on its declaration.

The validator compares only the identifying fields. When ownerWechatAccountId is non-null and equal to wechatAccountId, the relation is invalid. When ownerWechatId is non-null, non-empty and equal to wechatId, it is also invalid. Any other combination passes. I leave out ownerAlias and alias on purpose. The WeChat number is something the user can set and change, and it is often empty, so two equal aliases are weaker evidence than equal ids. Nicknames and avatars say nothing about identity at all.

Null on either side has to pass. Update requests probably send only the fields they change, and a validator that demanded both sides would break them. `Long.equals` with a null argument returns false, so a null friend id never matches, and the explicit null test on the owner id covers the other direction. The empty-string guard matters because `@Size(max=100,min=0)` lets "" through. Without the guard, a relation with both wechat ids left empty would be rejected as a self-relation, yet two empty ids identify nobody. Those requests pass today and should keep passing.

The constraint follows the usual contract. It has a `message`, `groups` with an empty default and `payload` with an empty default, and it is retained at runtime with target `ElementType.TYPE`. The message is Chinese, like the rest of the annotation texts in the class. I also implement `initialize` with an empty body, because older Bean Validation versions declare it without a default and the project may still be on one of them. The validator treats a null object as valid, which is the convention, and it uses the default constraint violation, so the error reports the class-level message.

The constraints need new imports. From javax.validation, the file needs `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. From javax.validation.constraints, it needs `Min` and `Max`. From java.lang.annotation, it needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. All of these come from the validation API the file already imports `Size` from, or from the JDK.

Here is what callers will notice. For a body with ownerWechatAccountId 42 and wechatAccountId 42, add currently stores the row and returns its id. With the change, `@Valid` fails before the action body runs, and Spring probably answers with its usual validation error instead of a result. For gender 3 the same happens, with the violation reported on the gender field. For a body with ownerWechatId "wxid_a", wechatId "wxid_b", gender 1 and no account ids, nothing changes. The ids differ, the account-id test is skipped because the owner account id is null, and gender is in range. Every getter and setter keeps its signature and behaviour, so code that builds the DTO directly is unaffected unless it validates.

The comments need updating wherever they describe the old behaviour. The header comment says nothing is derived and the caller must keep the groups consistent. It should now say that validation rejects a friend side naming the owner's own account, and that gender is limited to the documented codes. The comment on setOwnerWechatAccountId stays true in its first part, because the two owner ids are still stored independently, but it should point to the new cross-side check. The gender setter comment is rewritten as described above.

Some edge cases remain. A relation where only the account ids match while the wechat ids differ is still rejected. In this model both ids identify the same account, so a mismatch there is a different inconsistency, and it still cannot be a valid friend relation. Comparison is exact and case-sensitive, the same way the ids are stored. The check cannot see data already in storage. An update that sends only wechatAccountId equal to the stored owner's id still gets through, and catching it would need a service-level lookup, which this DTO has no access to.

Tests should pin down each branch of the rule. A validator run on a DTO with equal account ids reports exactly one class-level violation. The same holds for equal non-empty wechat ids. Equal empty wechat ids produce none, and neither does any mix of nulls. Gender should be checked at -1, 0, 2, 3 and null: the two out-of-range values fail and the other three pass. It is also worth checking that serialising a DTO produces the same property set as before, so that the nested types add no JSON or Swagger property.

@@ -3,9 +3,12 @@
  * fields describe the sub-account; the rest describe the friend, together with a remark, gender,
  * phone and location. No constructor is declared, so instances start with every field null and are
  * filled one setter at a time. Getters return the stored values unchanged, and no field is derived
- * from another, so the caller must keep the owner group and the friend group consistent. Each
- * @Size limit is checked only when a Bean Validation validator runs: null strings pass it, and
- * min=0 also lets empty strings through.
+ * from another, so the caller must keep the owner group and the friend group consistent. When a
+ * Bean Validation validator runs, the class-level FriendNotOwner constraint rejects a relation whose
+ * friend account id, or non-empty friend WeChat id, equals the owner's, and gender is limited to
+ * the documented codes 0, 1 and 2. Each @Size limit is checked only when a validator runs as well:
+ * null strings pass it, and min=0 also lets empty strings through. Null values pass every one of
+ * these checks.
  */
 package com.calvatro.crm.model.guide.dto;
 
@@ -15,7 +18,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * <p>
@@ -24,6 +39,7 @@
  *
  */
 @ApiModel("微信成员表DTO")
+@WechatMemberDTO.FriendNotOwner
 public class WechatMemberDTO implements IEntity ,IBaseId<Long>{
 
     /**
@@ -109,6 +125,8 @@
     /**
      * 性别0:未知1:男2:女
      */
+    @Min(0)
+    @Max(2)
     @ApiModelProperty(value = "性别0:未知1:男2:女",notes = "最大长度：1")
     private Integer gender;
 
@@ -157,7 +175,8 @@
 
     /**
      * The owner account id and owner WeChat id are stored independently, and nothing here keeps
-     * them pointing at the same account.
+     * them pointing at the same account. Under validation the friend side must not repeat them:
+     * an equal friend account id, or an equal non-empty friend WeChat id, is rejected.
      */
     public void setOwnerWechatAccountId(Long ownerWechatAccountId){
     this.ownerWechatAccountId=ownerWechatAccountId;
@@ -240,8 +259,8 @@
 
 
     /**
-     * Stores any Integer, including null or values other than 0, 1 and 2; the code list exists
-     * only in the field documentation.
+     * Stores any Integer as given. Under validation the field accepts only null, 0, 1 and 2;
+     * any other value is reported as a violation instead of being saved.
      */
     public void setGender(Integer gender){
     this.gender=gender;
@@ -309,4 +328,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Rejects a relation in which the friend is the sub-account itself. Only the identifying
+     * fields are compared; a null or empty value on either side never counts as a match.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WechatMemberDTO.FriendNotOwnerValidator.class)
+    public @interface FriendNotOwner {
+
+        String message() default "好友不能是微信小号本身";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for FriendNotOwner.
+     */
+    public static class FriendNotOwnerValidator implements ConstraintValidator<FriendNotOwner, WechatMemberDTO> {
+
+        @Override
+        public void initialize(FriendNotOwner constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(WechatMemberDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Long ownerAccountId = value.getOwnerWechatAccountId();
+            if (ownerAccountId != null && ownerAccountId.equals(value.getWechatAccountId())) {
+                return false;
+            }
+            String ownerId = value.getOwnerWechatId();
+            if (ownerId != null && !ownerId.isEmpty() && ownerId.equals(value.getWechatId())) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
